Toggle buttons can only act independently. When a screen shows several as alternatives, such as a row of tabs, tapping a second one leaves the first checked, and tapping the checked one leaves nothing chosen, so each screen has to repair the state itself. We want a way to declare that a set of toggle buttons is single-choice: checking one, by tap or from code, unchecks the others, and tapping the checked one changes and reports nothing. After a tap, the button that lost its check reports that to its listener too. A button must be able to leave its set, and buttons never put in one must behave as today.

Both input paths do the same thing today. On a release inside the bounds, and on a tap inside the bounds, the button calls setSelected(!checked) and then, if it has a listener, passes itself and the new state to onToggle. Nothing in either path knows about any other button, so every toggle is an independent on/off switch.

That suits option switches. The crossword help screen builds toggles for word types, phrases, proper nouns and so on, each set from its own preference, and any combination of them makes sense. The high scores screen, though, keeps a two-element array of tab buttons and rows of board buttons, which are probably meant as one-of-several choices. For those, the widget offers no help.

Take two alternatives, A checked and B unchecked. Tapping B today evaluates !checked as true, so B becomes checked and onToggle(B, true) fires, while A stays checked: two tabs look active. Tapping A instead evaluates !checked as false, so A goes off and onToggle(A, false) fires: no tab is active. Either way the listener has to put things right afterwards.

The smallest option would be a flag that merely stops a checked button from being unchecked by a tap. It cures the second case but not the first, because each screen would still loop over the siblings to clear them. Since the two halves belong to the same rule, I want the widget to own both, which means a button has to know its siblings.

I represent that with a list shared by all members and held in a field that is null for an independent button. A static method, groupExclusively, takes the buttons and gives them the shared list. Varargs fit here because screens already hold such buttons in arrays, and an array can be passed directly once its slots are filled. A separate group class would also work, but it would need access to the checked state and to the listener, and all of that already lives here.

The unchecking belongs in setSelected rather than only in the tap handling. A screen that restores a saved choice calls setSelected(true), and if only taps enforced the rule, that call could leave two members checked. So right after checked is assigned, a true state looks for another checked member and turns it off. The call on that member passes false, so it does not search again and the recursion stops after one step.

setSelected is also called with the current value, as the setSelected(checked) line just above handleTap shows. Such a call on a checked member finds no other checked member, because at most one exists, so it disturbs nobody. On an unchecked member the search is skipped altogether. For an independent button the search returns null at once, so restyling works as it does now.

Listeners need a decision. Calling setSelected does not notify anyone by itself; only the gesture paths do. I keep that: a programmatic change stays silent for every member. After a user gesture, however, the released button has really changed state because of the user, and a listener that keeps one preference per button would go stale if it only heard about the newly checked one. So the released button reports false first, then the tapped one reports true. Both states are already final when the first report goes out.

With the same A and B in a set, tapping B now yields A unchecked, B checked, then onToggle(A, false) and onToggle(B, true). Tapping A, which is already checked, yields no state change and no callback. For that second case handleTap still returns true, since the tap did land on the button and should not fall through to something beneath it. The comment on handleTap promises toggling and notifying whenever true is returned, so I reword it.

Because the release path and the tap path carry the same statements, I move them into one private method, toggleByUser, with a small notifyListener beside it that keeps the existing null check. Otherwise the single-choice rule would have to be written twice and could drift apart. For a button outside any set, the method reduces to setSelected(!checked) followed by the same onToggle call, so those callers get the same state and the same single callback.

Forming a set has its own edge cases. Several buttons may already be checked when they are joined; the earliest checked one in argument order keeps its check and later ones are unchecked silently. A button that belongs to another set leaves that one first, otherwise its old siblings would still switch it off. A button named twice is recognised by already holding the new list and is skipped. Having none checked is allowed, both at the start and after setSelected(false) from code, because a screen may want no initial choice.

Leaving a set is public as leaveExclusiveGroup, since a button that moves between roles needs a way back to independent behaviour. It removes the button from the shared list and clears its field without touching the checked state. On a button in no set it does nothing.

A test should pin down the two tap cases above including the order of callbacks and the true result from handleTap, the same outcome through a release event, and setSelected(true) clearing a sibling with no callback at all. It should also join two checked buttons and expect only the first to stay checked, move a button to a second set and confirm the first set no longer affects it, and confirm that an ungrouped button still goes on and off with one callback per tap.

@@ -4,6 +4,8 @@
  * Checked colours come from the inherited themes and are cached when the fill colour or theme
  * changes; setSelected picks fill, text and border colours from the state and GameCatalog.locked,
  * then refreshes.
+ * Buttons joined by groupExclusively form a single-choice set: checking one unchecks the others,
+ * and a gesture on the checked one leaves it checked.
  */
 package ui.widgets;
 
@@ -13,6 +15,9 @@
 import app.graphics.Event;
 import app.graphics.FontStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButton extends Button implements ToggleStateListener {
 
     private boolean checked;
@@ -24,6 +29,11 @@
     private Color inactiveBackground;
     private Color defaultColor = ColorPalette.colorBlue;
     private ToggleChangedListener listener;
+    /**
+     * The single-choice set this button belongs to, shared by all its members and including this
+     * button; null while the button is independent. At most one member is checked.
+     */
+    private List<ToggleButton> exclusiveGroup;
 
 
     public ToggleButton(Component parent, int resId) {
@@ -55,10 +65,7 @@
             // Toggles only on release, and only when the release point itself is inside; a gesture
             // that started here but ended outside does not toggle.
             if (event.isRelease() && contains(event.getX(), event.getY())) {
-                setSelected(!checked);
-                if(listener != null) {
-                    listener.onToggle(this, checked);
-                }
+                toggleByUser();
             }
         }
     }
@@ -79,17 +86,14 @@
     }
 
     /**
-     * Returns true when the tap was inside and consumed, after toggling and notifying.
+     * Returns true when the tap was inside and consumed, after toggling and notifying. A tap on
+     * the checked button of a single-choice set is consumed too, but changes and reports nothing.
      */
     @Override
     public boolean handleTap(int x, int y) {
         if(contains(x, y))
         {
-            setSelected(!checked);
-            if(listener != null)
-            {
-                listener.onToggle(this, checked);
-            }
+            toggleByUser();
             return true;
         }
         else {
@@ -100,6 +104,13 @@
     @Override
     public void setSelected(boolean state) {
         checked = state;
+        if (state) {
+            // Keeps a single-choice set down to one checked button; listeners are not told here.
+            ToggleButton other = findCheckedOther();
+            if (other != null) {
+                other.setSelected(false);
+            }
+        }
         Color background;
         Color textColor;
         if (state) {
@@ -126,6 +137,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the buttons into one single-choice set, taking each out of any set it was in before.
+     * If several are already checked, the first of them stays checked and the rest are unchecked
+     * without notifying their listeners. None has to be checked.
+     */
+    public static void groupExclusively(ToggleButton... buttons) {
+        List<ToggleButton> group = new ArrayList<ToggleButton>();
+        for (ToggleButton button : buttons) {
+            if (button.exclusiveGroup == group) {
+                // Named twice in the arguments.
+                continue;
+            }
+            button.leaveExclusiveGroup();
+            button.exclusiveGroup = group;
+            group.add(button);
+            if (button.checked && button.findCheckedOther() != null) {
+                button.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Makes this button independent again and keeps its checked state; does nothing when it is in
+     * no single-choice set.
+     */
+    public void leaveExclusiveGroup() {
+        if (exclusiveGroup != null) {
+            exclusiveGroup.remove(this);
+            exclusiveGroup = null;
+        }
+    }
+
+    private ToggleButton findCheckedOther() {
+        if (exclusiveGroup != null) {
+            for (ToggleButton member : exclusiveGroup) {
+                if (member != this && member.checked) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void toggleByUser() {
+        if (exclusiveGroup != null && checked) {
+            return;
+        }
+        // setSelected unchecks the other button, so it has to be looked up first.
+        ToggleButton released = findCheckedOther();
+        setSelected(!checked);
+        if (released != null) {
+            released.notifyListener();
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onToggle(this, checked);
+        }
+    }
+
     @Override
     protected void onThemeChanged() {
         super.onThemeChanged();
